The stock trade tabs can fall out of step with themselves. The titles, the pages and the function-to-tab mapping are each worked out by their own branching, and they disagree in several cases. For example, "更多" can be shown with no page behind it, a page can exist with no title, or a function id can map to a tab that is not there. The UI then pairs labels with the wrong pages or jumps to a tab that does not exist.

The wanted outcome is that titles, pages and function positions always agree in count and order for every account type, app type and enabled-function combination.

The provider answers three questions, and each answer comes from its own chain of conditions. getTabTitles checks `type`, the app type and whether the query function is enabled. Under xsdzq it also reads the current account's type again rather than using the field. buildTabPages checks `type`, the query function, the app type and the "general_stock_other" function. getFunctionIndex checks only `type`, plus the query function for the index of "更多" under type 1. The first four slots agree because they are unconditional. Everything after slot 3 is computed three different ways, and nothing forces those ways to match.

The mismatches follow directly from the conditions.

Take a type 2 account in an app that is neither htzq nor xsdzq, with "general_stock_other" disabled. The titles fall through to the final else and add "更多", giving five titles: 买入, 卖出, 撤单, 持仓, 更多. The pages skip the other list because its function check fails, so there are only four pages. getFunctionIndex("general_stock_other") still returns 4, which is one past the last page.

Take a type 3 account under xsdzq. The titles stop at four because the xsdzq branch omits "更多" for type 3. The pages always add a fifth list for type 3, so there is a page with no label.

Take a type 3 account under htzq with the query enabled. Titles and pages both have five entries ending in 查询, but getFunctionIndex has no type 3 query case. So "general_stock_query" falls back to 0 and opens the buy tab, while "general_stock_other" returns 4 and lands on the query tab.

The root cause is that the layout is not written down anywhere as one thing. Patching each method separately would keep three parallel decision trees alive, and the next rule added would have to be mirrored three times again. So I want a single private description of the tabs: an ordered list of entries, each holding the function id the tab stands for and the title shown for it. All three public methods derive from that list. getTabTitles maps entries to titles. buildTabPages maps entries to pages. getFunctionIndex returns the position of the entry whose function id matches. Count and order then agree by construction, whatever the conditions are.

The function ids already name the tabs, so they serve as the key. Buy, sell, withdraw and hold use "1-21-4-1", "1-21-4-2", "1-21-4-5" and "1-21-4-6". The two list tabs use "general_stock_query" and "general_stock_other", and those are exactly the strings passed to TradeFactory.createQuery. That means page creation can pass the entry's function id straight through for any list tab. I pull these six strings into private constants, because they now appear in the layout, in the page factory and in the lookup. A small private static TabEntry class holds the pair.

I considered keeping the separate methods and adding an assertion that the counts match. That would only detect the problem at runtime; it would not decide which side is right. The layout list makes the decision once and in one place.

Building the layout requires choosing, case by case, which side of today's disagreement wins. For type 3, the first four entries carry the longer labels 普通买入, 普通卖出, 委托撤单 and 资金股份. Under htzq with the query enabled, the fifth entry is the query tab titled 查询, as both titles and pages already do today. Otherwise, type 3 gets the "更多" other tab unless the app is xsdzq. Today's titles exclude 更多 there on purpose, so the exclusion looks deliberate, and the orphan page goes rather than the rule. Type 3 has never checked "general_stock_other" for its page, and I keep that. For every other type, the four short-labelled entries come first. Type 1 then gets the 查询 tab when the query function is enabled. The 更多 tab appears only when "general_stock_other" is enabled, because a label with no page behind it is the worse failure.

The xsdzq check in getTabTitles re-reads the account type from AppCore instead of using `type`. If the current account changed after the provider was built, the titles would follow the new account while pages and indices followed the old one. The layout uses the field everywhere, so a provider is consistent with the account it was built for. That matches what the field's own comment already promises.

getFunctionIndex keeps two visible behaviours. Ids without a matching tab return 0, the buy tab. A null id still throws, because the loop calls functionId.equals on each entry and the layout always has at least four entries. What changes is which ids count as present. "general_stock_other" now returns 0 whenever the layout has no 更多 tab, instead of an index past the end. "general_stock_query" now finds its tab for type 3 under htzq, returning 4 instead of 0. I update the method's comment, since the per-type index table it describes no longer exists as such.

Page construction moves into a private factory method keyed by function id. The buy and sell pages are still created and then attached to the activity. The withdraw and hold pages are still only constructed. Every list page is still a TradeQueryListPage with its data source from TradeFactory.createQuery and its tab owner set, exactly as the four duplicated blocks do today. Anything that is not one of the four fixed functions is treated as a list tab, so a future list tab needs only a layout entry.

The layout is rebuilt on each call rather than cached, because the present methods read the app type and the function flags on every call, and I do not want to freeze those where they were live before. In practice titles and pages are probably requested together when the tab owner is set up, so they see the same flags.

The visible effects are as follows. For the type 2 example with the other function disabled, titles drop to four, pages stay at four, and "general_stock_other" maps to 0 instead of 4. For type 3 under xsdzq, pages drop to four to match the four titles. For type 1 with both functions enabled outside xsdzq, nothing changes: 买入, 卖出, 撤单, 持仓, 查询, 更多, with query at 4 and other at 5. For type 1 with the query disabled and other enabled, other is still 4. Callers still construct the provider with no arguments, as TradeFactory does, and the public methods keep their signatures.

A test should pin the invariant across a grid of types 1, 2 and 3, app types htzq, xsdzq and something else, and both flags on and off. In every cell, the title count should equal the page count, and for each title position, getFunctionIndex of that tab's function id should return that position. It should also check the specific cases: type 3 under htzq with the query enabled gives index 4 for the query; type 2 with other disabled gives four titles; an unknown id gives 0; a null id throws. The page classes in the last slots should be query list pages whose data source came from the matching function id.

@@ -1,9 +1,8 @@
 /*
  * Defines the stock trade tabs: getTabTitles gives the labels, buildTabPages builds the matching
- * pages, and getFunctionIndex maps a function id to a tab position. All three branch on the
- * account type read when the provider is created, and titles and pages also depend on the app type
- * and on which functions are enabled. Buy, sell, withdraw and hold are always the first four
- * pages, so positions 0 to 3 agree in every case; the later slots vary.
+ * pages, and getFunctionIndex maps a function id to a tab position. All three read one tab layout
+ * built from the account type read when the provider is created, the app type and the enabled
+ * functions, so titles, pages and positions always agree in count and order.
  */
 package com.wellebex.winner.trade.bus.stock;
 
@@ -26,6 +25,26 @@
  */
 public class TradeStockTabProvider implements TradePage{
 
+	private static final String FUNCTION_BUY = "1-21-4-1";// 买入
+	private static final String FUNCTION_SELL = "1-21-4-2";// 卖出
+	private static final String FUNCTION_WITHDRAW = "1-21-4-5";// 撤单
+	private static final String FUNCTION_HOLD = "1-21-4-6";// 持仓
+	private static final String FUNCTION_QUERY = "general_stock_query";// 查询
+	private static final String FUNCTION_OTHER = "general_stock_other";// 更多
+
+	/**
+	 * One tab of the layout: the function it stands for and the label shown for it.
+	 */
+	private static final class TabEntry {
+		final String functionId;
+		final String title;
+
+		TabEntry(String functionId, String title) {
+			this.functionId = functionId;
+			this.title = title;
+		}
+	}
+
 	/**
 	 * Read once from the current account at construction and never reassigned, so a provider keeps
 	 * the account type that was current when it was built.
@@ -34,162 +53,109 @@
 			.getValue();
 
 	/**
-	 * Maps a function id to a tab position. Unknown ids fall back to 0, the buy tab, and a null id
-	 * throws. For type 1 the query tab takes 4 and "more" takes 5 when the query tab is shown;
-	 * otherwise, and for other types, which have no query slot, "more" is 4.
+	 * The single description of the tabs for this provider's account type, the app type and the
+	 * enabled functions. Titles, pages and function positions are all read from it. Type 3 gets the
+	 * query tab for htzq with the query enabled, otherwise 更多 except under xsdzq; other types get
+	 * the query tab only for type 1 with the query enabled, and 更多 only when its function is
+	 * enabled.
+	 */
+	private List<TabEntry> buildLayout() {
+		List<TabEntry> layout = new ArrayList<TabEntry>();
+		String appType = AppCore.getInstance().getAppType();
+		boolean queryEnabled = StringUtils.isFunctionEnabled(FUNCTION_QUERY);
+		if (type == 3) {
+			layout.add(new TabEntry(FUNCTION_BUY, "普通买入"));
+			layout.add(new TabEntry(FUNCTION_SELL, "普通卖出"));
+			layout.add(new TabEntry(FUNCTION_WITHDRAW, "委托撤单"));
+			layout.add(new TabEntry(FUNCTION_HOLD, "资金股份"));
+			if ("htzq".equals(appType) && queryEnabled) {
+				layout.add(new TabEntry(FUNCTION_QUERY, "查询"));
+			} else if (!"xsdzq".equals(appType)) {
+				layout.add(new TabEntry(FUNCTION_OTHER, "更多"));
+			}
+		} else {
+			layout.add(new TabEntry(FUNCTION_BUY, "买入"));
+			layout.add(new TabEntry(FUNCTION_SELL, "卖出"));
+			layout.add(new TabEntry(FUNCTION_WITHDRAW, "撤单"));
+			layout.add(new TabEntry(FUNCTION_HOLD, "持仓"));
+			if (type == 1 && queryEnabled) {
+				layout.add(new TabEntry(FUNCTION_QUERY, "查询"));
+			}
+			if (StringUtils.isFunctionEnabled(FUNCTION_OTHER)) {
+				layout.add(new TabEntry(FUNCTION_OTHER, "更多"));
+			}
+		}
+		return layout;
+	}
+
+	/**
+	 * Maps a function id to its position in the tab layout. Ids without a tab in the current
+	 * layout, unknown ids included, fall back to 0, the buy tab, and a null id throws.
 	 */
 	@Override
 	public int getFunctionIndex(String functionId) {
-		int index = 0;
-		if (type == 1) {
-			if (functionId.equals("1-21-4-1")) {// 买入
-				index = 0;
-			} else if (functionId.equals("1-21-4-2")) {// 卖出
-				index = 1;
-			} else if (functionId.equals("1-21-4-5")) {// 撤单
-				index = 2;
-			} else if (functionId.equals("1-21-4-6")) {// 持仓
-				index = 3;
-			} else if (functionId.equals("general_stock_query")) {// 查询
-				index = 4;
-			} else if (functionId.equals("general_stock_other")) {// 更多
-				index = StringUtils.isFunctionEnabled("general_stock_query") ? 5 : 4;
-			}
-		} else {
-			if (functionId.equals("1-21-4-1")) {// 买入
-				index = 0;
-			} else if (functionId.equals("1-21-4-2")) {// 卖出
-				index = 1;
-			} else if (functionId.equals("1-21-4-5")) {// 撤单
-				index = 2;
-			} else if (functionId.equals("1-21-4-6")) {// 持仓
-				index = 3;
-			} else if (functionId.equals("general_stock_other")) {// 更多
-				index = 4;
+		List<TabEntry> layout = buildLayout();
+		for (int i = 0; i < layout.size(); i++) {
+			if (functionId.equals(layout.get(i).functionId)) {
+				return i;
 			}
 		}
-		return index;
+		return 0;
 	}
 
     /**
-     * Type 1 with the query enabled outside xsdzq yields 买入, 卖出, 撤单, 持仓, 查询, 更多; type 3 uses
-     * longer labels and puts 资金股份 in the fourth slot.
+     * One title per tab of the layout, in tab order. Type 1 with both the query and the other
+     * function enabled yields 买入, 卖出, 撤单, 持仓, 查询, 更多; type 3 uses longer labels and puts
+     * 资金股份 in the fourth slot.
      */
     @Override
 	public List<String> getTabTitles() {
 		List<String> titles = new ArrayList<String>();
 		// 标题
-		if (type == 3) {
-			titles.add("普通买入");
-			titles.add("普通卖出");
-		} else {
-			titles.add("买入");
-			titles.add("卖出");
-		}
-		if (type == 3) {
-			titles.add("委托撤单");
-		} else {
-			titles.add("撤单");
-		}
-		if (type == 3) {
-			titles.add("资金股份");
-			// For htzq with the query enabled, type 3 stops at five titles with 查询 last and no 更多.
-			if ("htzq".equals(AppCore.getInstance().getAppType())) {
-				if (StringUtils.isFunctionEnabled("general_stock_query")) {
-					titles.add("查询");
-					return titles;
-				}
-			}
-		} else {
-			titles.add("持仓");
-		}
-		if (type == 1) {
-			if (StringUtils.isFunctionEnabled("general_stock_query")) {
-				titles.add("查询");
-			}
-		}
-
-		// Under xsdzq, type 3 accounts get no 更多 title; this check reads the account type again
-		// instead of using the field.
-		if ("xsdzq".equals(AppCore.getInstance().getAppType())) {
-			if (3 != AppCore.getInstance().getStockDataManager().getCurrentAccount().getAccountType()
-					.getValue()) {
-				titles.add("更多");
-			}
-		} else {
-			titles.add("更多");
+		for (TabEntry entry : buildLayout()) {
+			titles.add(entry.title);
 		}
 		return titles;
 	}
 
 	/**
-	 * The buy and sell pages are also attached to the activity; the withdraw, hold and list pages
-	 * are only constructed.
+	 * One page per tab of the layout, in tab order, so the pages always match the titles.
 	 */
 	@Override
 	public List<TabPage> buildTabPages(Activity activity, TabOwner owner) {
-		TabPage page;
 		List<TabPage> pages = new ArrayList<TabPage>();
 		// 内容页面
-		TradeStockEntrustBuyPage tradeStockEntrustBuyPage = new TradeStockEntrustBuyPage(
-				activity, owner);
-		tradeStockEntrustBuyPage.attachActivity(activity);
-		pages.add(tradeStockEntrustBuyPage);
-
-		TradeStockEntrustSellPage tradeStockEntrustSellPage = new TradeStockEntrustSellPage(
-				activity, owner);
-		tradeStockEntrustSellPage.attachActivity(activity);
-		pages.add(tradeStockEntrustSellPage);
-
-		page = new TradeWithdrawPage(activity, owner);
-		pages.add(page);
-
-		page = new TradeStockHoldPage(activity, owner);
-		pages.add(page);
-
-		// Type 3 always gets exactly one list page, the query list for htzq with the query enabled
-		// and the other list otherwise, so five pages in all.
-		if (type == 3) {
-			if (StringUtils.isFunctionEnabled("general_stock_query")
-					&& "htzq".equals(AppCore.getInstance().getAppType())) {
-				page = new TradeQueryListPage(activity);
-				((TradeQueryListPage) page)
-						.setDataSource(TradeFactory
-								.createQuery("general_stock_query"));
-				((TradeQueryListPage) page).setTabOwner(owner);
-				pages.add(page);
-			} else {
-				page = new TradeQueryListPage(activity);
-				((TradeQueryListPage) page).setDataSource(TradeFactory
-						.createQuery("general_stock_other"));
-				((TradeQueryListPage) page).setTabOwner(owner);
-				pages.add(page);
-			}
-
-		} else {
-
-			// Other types add each list only if its function is enabled, and the query list only
-			// for type 1, so they end up with four to six pages.
-			if (type == 1 && StringUtils.isFunctionEnabled("general_stock_query")) {
-				page = new TradeQueryListPage(activity);
-				((TradeQueryListPage) page)
-						.setDataSource(TradeFactory
-								.createQuery("general_stock_query"));
-				((TradeQueryListPage) page).setTabOwner(owner);
-				pages.add(page);
-			}
-
-			// The other list depends only on its function being enabled, so for example type 2
-			// with it disabled ends with four pages.
-			if (StringUtils.isFunctionEnabled("general_stock_other")) {
-				page = new TradeQueryListPage(activity);
-				((TradeQueryListPage) page).setDataSource(TradeFactory
-						.createQuery("general_stock_other"));
-				((TradeQueryListPage) page).setTabOwner(owner);
-				pages.add(page);
-			}
+		for (TabEntry entry : buildLayout()) {
+			pages.add(createPage(entry.functionId, activity, owner));
 		}
 		return pages;
 	}
 
+	/**
+	 * The buy and sell pages are also attached to the activity; the withdraw, hold and list pages
+	 * are only constructed. Any other function id gets a list page whose data source is the query
+	 * for that id.
+	 */
+	private TabPage createPage(String functionId, Activity activity, TabOwner owner) {
+		if (FUNCTION_BUY.equals(functionId)) {
+			TradeStockEntrustBuyPage tradeStockEntrustBuyPage = new TradeStockEntrustBuyPage(
+					activity, owner);
+			tradeStockEntrustBuyPage.attachActivity(activity);
+			return tradeStockEntrustBuyPage;
+		} else if (FUNCTION_SELL.equals(functionId)) {
+			TradeStockEntrustSellPage tradeStockEntrustSellPage = new TradeStockEntrustSellPage(
+					activity, owner);
+			tradeStockEntrustSellPage.attachActivity(activity);
+			return tradeStockEntrustSellPage;
+		} else if (FUNCTION_WITHDRAW.equals(functionId)) {
+			return new TradeWithdrawPage(activity, owner);
+		} else if (FUNCTION_HOLD.equals(functionId)) {
+			return new TradeStockHoldPage(activity, owner);
+		}
+		TradeQueryListPage page = new TradeQueryListPage(activity);
+		page.setDataSource(TradeFactory.createQuery(functionId));
+		page.setTabOwner(owner);
+		return page;
+	}
+
 }
